Tapping a push notification does not behave the same way in every case. When the tapped notification carries a usable "url", the app routes to it. When there is no "url" in otherwise valid extra JSON, the router is still called with no link, which is the intended fallback. But if the extra is missing or not valid JSON, nothing happens at all. An extra of {"url":null} routes to the literal text "null". A broadcast whose extra key is present but holds no string crashes the receiver before any handling.

Every tap should reach the router, with a link only when the extra really holds a non-blank url string.

The NOTIFICATION_OPENED branch reads the extra with `bundle.getString("cn.jpush.android.EXTRA", null)`. It only does anything when that string is non-empty. Inside, it parses the string, takes `optString("url", null)` and calls `UrlRouter.route(context, uri)`, passing a null Uri when the url is empty. The comment there says outright that a missing url should still reach the router with null. So the fallback for "no link" is meant to be route-with-null, and any other way of ending up with no link should land in the same place.

Three cases break that. If the extra is absent or empty, the surrounding `if` skips the router entirely. If the extra is not valid JSON, the constructor throws, the catch prints a stack trace, and the router is again never called. The third case is `{"url":null}`. Android's org.json `optString` converts `JSONObject.NULL` into the string "null" rather than returning the fallback. `TextUtils.isEmpty("null")` is false, so `Uri.parse("null")` goes to the router as if it were a link. A url that is only whitespace slips through the same way.

There is also a crash on the same path. `printBundle` runs before any action is dispatched, because its result is concatenated into the first `Log.d`. Its EXTRA branch calls `bundle.getString("cn.jpush.android.EXTRA").isEmpty()` directly. `getString` returns null when the key holds a null or a non-String value, so that call throws a NullPointerException out of `onReceive`. No tap with such a bundle reaches the router at all.

I pull the url extraction into a small static helper that takes the raw extra string and returns either a usable url or null. It returns null for an empty or missing extra and for a parse failure, which still prints the stack trace as the branch does today. It also returns null when the "url" value is not a String; reading it with `opt` rather than `optString` lets a JSON null be told apart from the text "null". The result is trimmed, and blank counts as absent. The opened branch then always computes the Uri and always calls `UrlRouter.route`. The call stays inside a try/catch that prints the stack trace, so an exception from the router is handled exactly as before.

One alternative is to keep the inline code and just widen the `if` and catch. That would still need two separate call sites for the router, one for the fallback and one for the success path, and it would be easy to drift again. A single helper that decides "url or null" keeps the single call. I reject numbers and other non-string url values. Previously `optString` would stringify `{"url":5}` into "5" and route it, which is not a meaningful link.

In `printBundle` I read the extra once into a local and test it with `TextUtils.isEmpty`. A null extra is then logged as "This message has no Extra data" and skipped like an empty one, and the JSON constructor reuses the local. The parse-error log text and the per-key output format stay as they are. The file's header comment says opened notifications "read a url … and hand it to UrlRouter". I reword it so it says every tap is handed over, with a null Uri when there is no usable url.

Examples, before and after. A tap with extra `{"url":null}` now calls `route(context, Uri.parse("null"))` and will call `route(context, null)`. A tap with no extra, or with extra `oops`, now calls nothing and will call `route(context, null)`. A tap with `{"url":"https://a/b"}` routes to that Uri both before and after. A bundle whose EXTRA key maps to null now throws from `printBundle`; it will log the no-extra line and continue into the action handling.

A test should pin down these cases. It should send a missing extra, an empty string, malformed JSON, a JSON null url, a whitespace url, a numeric url and a proper url, and expect the router to receive null for all but the last. It should also pass a bundle with a null EXTRA value and check that `onReceive` completes. The message and notification branches still forward the raw extra string unchanged, since whatever consumes the EventBridge output probably depends on that shape.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcast intents by their action string. Custom messages and received
  * notifications are both packed into a JSON object with messageId, payload and extra fields, then
- * sent through the EventBridge singleton. Opened notifications read a "url" from the extra JSON
- * and hand it to UrlRouter. Other actions are only logged.
+ * sent through the EventBridge singleton. Every opened notification is handed to UrlRouter, with
+ * the extra JSON's "url" string as a Uri, or a null Uri when there is no usable url. Other actions
+ * are only logged.
  */
 package com.lt.plugin.jpush;
 
@@ -80,18 +81,14 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
-            // An explicit null default, so a missing extra falls into the isEmpty check.
-            String extras = bundle.getString("cn.jpush.android.EXTRA", null);
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject jExtras = new JSONObject(extras);
-                    String url = jExtras.optString("url", null);
-                    // An empty or missing url still calls UrlRouter, passing a null Uri.
-                    Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-                    UrlRouter.route(context, uri);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // Every tap reaches UrlRouter. A missing, empty or unparseable extra, or one without a
+            // usable url, passes a null Uri.
+            String url = readUrl(bundle.getString("cn.jpush.android.EXTRA", null));
+            Uri uri = url == null ? null : Uri.parse(url);
+            try {
+                UrlRouter.route(context, uri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -102,6 +99,29 @@
             Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Returns the trimmed "url" string of the extra JSON, or null when the extra is missing, empty
+     * or not a JSON object, or its url is absent, JSON null, not a string or blank.
+     */
+    private static String readUrl(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jExtras = new JSONObject(extras);
+            // optString turns a JSON null into the text "null", so the raw value is checked.
+            Object url = jExtras.opt("url");
+            if (!(url instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) url).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -117,15 +137,16 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra is logged and left out of the output.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // An empty extra, or one that holds no string, is logged and left out of the output.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
                 try {
                     // Each top-level key gets its own line, e.g. {"url":"x"} adds "value: [url -
                     // x]". A parse error only logs and adds nothing.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
